In the ban dialog, the workaround that decides whether a button press really closes the dialog is written out in full three times: when confirm is pressed with no reason, when it is pressed with a reason, and on cancel. The copies differ only in one true/false value, and just one of them explains the trick. Anyone adjusting it has to find and match all three. Please have the workaround and its explanation live in one place, with the buttons behaving exactly as they do today, including when the workaround fails.

The two button listeners in this dialog both rely on the same trick. They look up a field called mShowing on the superclass of the dialog's class, make it accessible, write a boolean into it and call dismiss(). With a platform Dialog superclass, dismiss() does nothing while that field is false, which is how an empty confirm keeps the dialog up. The trick appears three times, each with its own try block and its own catch that prints the stack trace.

What separates the copies is a single value. The confirm path with an empty reason1 writes false, the confirm path that has just called submitForbid(reason1,hours) writes true, and cancel writes true. Everything else is the same apart from whitespace, and that whitespace is irregular enough that I have to compare the copies token by token to be sure they agree. The explanation of why this works sits only in the first copy, so a reader who starts at the cancel button meets reflection with only half the story.

The boolean is therefore the natural parameter. I want one private method that takes the DialogInterface and the value to write, and three calls to it. I name it dismissWithShowing because it does two things in order: it sets the flag and then asks for dismissal. A name like keepOpen or close would describe only one of the two values, and splitting it into two methods would bring back a thin layer of the duplication I am trying to remove. It needs nothing from the instance, so it can be static, and the anonymous listeners can call it directly.

There is a tempting alternative, which is to skip the reflection when no reason is ticked and just show the toast. I don't want that here. The code clears the flag and then calls dismiss() itself, which suggests that CustomDialog probably also dismisses after a button press; if so, leaving the flag alone would let the dialog close on an empty confirm. Replacing the trick properly would mean checking or changing that class, and that is a behaviour question rather than a tidy-up.

The detail most easily lost is what happens when the lookup fails. Today dismiss() is inside the same try as the reflection, so if getDeclaredField throws, dismiss() is never reached and only a stack trace is printed. I keep dismiss() inside the try for that reason. Moving it after the catch would look harmless, but it would close the dialog on an empty confirm whenever the field can't be found. The catch stays on Exception, so anything of that kind thrown by dismiss() itself is still swallowed and printed as well.

Two inputs make the equivalence concrete. If no box is ticked, reason1 is "", the present code writes false and calls dismiss(), and then the choose_complain_reason toast appears; afterwards dismissWithShowing(dialog, false) performs the same write and call, followed by the same toast. If reason1 is "spam,", submitForbid runs first, then true is written and dismiss() closes the dialog; afterwards the order is still submitForbid and then dismissWithShowing(dialog, true). Cancel after an empty confirm still puts the flag back to true before dismissing, so it closes the dialog as it does now.

The comments need to follow the code. The description of the field and of what a failed lookup does belongs on the new method, worded to cover both values, while each call keeps only the reason for its own choice: stay open for a reason to be picked, or force the flag back on cancel. The existing remark that the request goes out before the flag is set remains accurate and can stay. The Field import is still needed. AdminAction creates this dialog with forbidType 0, 1 or 3, and nothing about the constructor or that value is involved.

A test worth having would drive the real dialog: confirm with nothing ticked and check it is still showing, then cancel and check it is gone; separately, confirm with one reason ticked and check it closes after the request is issued. A further case could pass the method a dialog whose superclass has no mShowing field and check that dismiss() is not called and no exception escapes, since that is the behaviour a later cleanup is most likely to break.

@@ -175,53 +175,41 @@
 				}
 				String reason1 = sb.toString();
 				if (TextUtils.isEmpty(reason1)) {
-			        try {    
-		                // This clears a field named mShowing declared on the superclass of the
-		                // dialog's class. With a platform Dialog superclass, dismiss() then does
-		                // nothing, so the dialog stays up for the user to pick a reason. A failed
-		                // lookup only prints the stack trace.
-		                Field field = dialog.getClass().getSuperclass().getDeclaredField(    
-		                        "mShowing" );    
-		                field.setAccessible(true ); 
-		                field.set(dialog, false );  
-		                dialog.dismiss();
-		            } catch (Exception e) {    
-		                e.printStackTrace();    
-		            }
+					// The dialog stays up for the user to pick a reason.
+					dismissWithShowing(dialog, false);
 					ToastHelper.showTextToastWithDuration(context,
 							context.getString(R.string.choose_complain_reason),Toast.LENGTH_SHORT,Toast.LENGTH_LONG);
 				} else {
 					// The request goes out before the flag is set to true, and dismiss() then
 					// actually closes the dialog.
 					submitForbid(reason1,hours);
-					 try {    
-			                Field field = dialog.getClass().getSuperclass().getDeclaredField(    
-			                        "mShowing" );    
-			                field.setAccessible(true ); 
-			                field.set(dialog, true );  
-			                dialog.dismiss();
-			          } catch (Exception e) {    
-			                e.printStackTrace();    
-			          }
+					dismissWithShowing(dialog, true);
 				}
 			}
 		}).setNegativeButtonRes(R.string.string_campus_cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				try {    
-	                // The flag is forced back to true so cancel closes the dialog even after an
-	                // empty confirm cleared it.
-	                Field field = dialog.getClass().getSuperclass().getDeclaredField(    
-	                        "mShowing" );    
-	                field.setAccessible(true ); 
-	                field.set(dialog, true );  
-	                dialog.dismiss();
-	            } catch (Exception e) {    
-	                e.printStackTrace();    
-	            }
+				// The flag is forced back to true so cancel closes the dialog even after an
+				// empty confirm cleared it.
+				dismissWithShowing(dialog, true);
 			}
 		}).build();
 		alertDialog.show();
+	}
+	/**
+	 * Writes showing into the mShowing field declared on the superclass of the dialog's class, then
+	 * calls dismiss(). With a platform Dialog superclass, false makes dismiss() do nothing and true
+	 * lets it close the dialog. A failed lookup only prints the stack trace.
+	 */
+	private static void dismissWithShowing(DialogInterface dialog, boolean showing) {
+		try {
+			Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
+			field.setAccessible(true);
+			field.set(dialog, showing);
+			dialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	protected void submitForbid(final String reason, long hours) {
 		if (user != null) {
